When the login flow starts on a device that has no network at that moment, it gives up for good after a single check, even if the connection returns a second later. A connection lost during the server request is treated just as impatiently: the request is sent again at once while still offline. Let the app set how long, in milliseconds, the flow should wait for a missing network at those two points, and read that setting back. If nothing is set, login must behave as it does today. A wait must not override a flow stopped meanwhile.

The flow opens in state 66002. There onFlow posts the 66002 status, asks FlowAssist.isNetworkAvailable once, and moves to 66011 if the answer is yes or to 66001 if it is no. In run, 66001 breaks the loop. So one negative answer at one instant ends the whole login, and a phone that has just left airplane mode or is switching from Wi-Fi to mobile data can easily give that answer.

The second weak point is the server request. In onHttpException, as long as serverTryCount is at most serverUrls.length, the state goes back to 66004, and run calls onFlow again without any pause for every state other than 66000 and 66001. If the request failed because the connection dropped, the next one goes out while the device is still offline and most likely fails the same way. The tries exist to survive a bad moment, yet they can all fall inside that same moment.

Both cases lack the same thing, a bounded wait for the network, so I want one setting that serves both. It has to be off by default. Some apps may prefer to fail quickly and show their own offline screen, and a login that suddenly hangs for some seconds would surprise them. With the value at 0, the 66002 step must do one check and decide as it does now, and the 66004 step must go straight to sending.

The program creates this manager with a plain new FlowManagerRDX() and keeps it as the shared instance, so a constructor argument would not reach anyone. A setter and a getter on the class fit better: setNetworkWaitMillis and getNetworkWaitMillis. A caller who holds the instance as a FlowManager probably has to cast to reach them. A negative number has no sensible meaning here, so I store it as 0, which is the same as no wait.

For the waiting itself I considered leaving the state at 66002 and letting run come round again. That does not work well: every pass would post the 66002 status again, and run would need to know when to sleep and when the time is up. A new waiting state beside 66000 would avoid the repeated status, but other code may well look at these numbers, and I do not want to introduce one it has never met. A loop inside the step keeps the state number honest and posts the status once. The thread in run already sleeps while it waits for callbacks, so blocking it for a while is nothing new.

The helper waitForNetwork takes the status of the step that calls it. It checks the network first and returns true at once if it is there. Otherwise it works out how much of the limit is left, gives up if nothing is left, and sleeps for the smaller of the remainder and the 200 ms interval that run uses. I measure with System.nanoTime because a change of the wall clock during the wait, which is quite likely when a phone regains its network, must neither stretch nor cut the limit.

Take a wait of 500 ms and a network that stays away. Ignoring the small cost of each check, the helper looks at 0, 200, 400 and 500 ms, the last pause being only 100 ms, and then returns false, so the flow goes to 66001 about half a second after it started. If the network comes back at 300 ms, the look at 400 ms finds it and the flow goes to 66011. Under the present lines both runs end in 66001 at the first look. With the wait at 0, the first look fails, the remainder is 0, and the result is false after exactly one check, which is today's outcome.

The remainder is counted in whole milliseconds and the elapsed part is rounded down, so whenever the loop goes on there is at least 1 ms to sleep. That rules out a busy spin at the end of the limit. I also read the setting on each pass instead of copying it at the start, so an app that sets it back to 0 while the flow is waiting ends the wait at the next look.

The state can change during the wait. The HTTP callback already writes mFlowStatus, probably from another thread, and a stop request most likely arrives the same way. If the flow is set to 66001 while I sleep, writing 66011 or 66000 afterwards would bring a stopped login back to life. So the helper gives up once the state is no longer the one it was called for, and both steps read the state again after the wait and return without touching it if it has moved. Whether mFlowStatus is volatile still has to be checked, but run already depends on seeing such changes between its pauses.

In the 66004 step I only wait when a limit is set, so the default path does not gain an extra network check. When the wait runs out there, I send the request anyway instead of stopping the flow. The failure then goes through onHttpException, where the number of tries and the final error report are already settled. Stopping right in the step would create a second way of ending with a different message, or with none.

The limit therefore applies to each step on its own, not to the login as a whole. A device that stays offline after the first check can wait once before every send, so the total can be several times the value set. A single budget for the whole login would need a starting point that is reset whenever the flow restarts, and I would have to find every place that does so. The simple meaning is easier to rely on, and I state it in the setter's comment.

Interrupts keep their present treatment. Today run prints the exception and goes on, so I move that sleep into a small method, pauseRun, which both loops use. An interrupt during a network wait merely makes the next look come sooner, and the limit still holds because it is taken from the clock and not from a count of pauses. The setting itself is volatile, as it is probably written from the UI thread and read in run.

Two comments need care. The one in run says that other states loop without sleeping, which is no longer the full story once onFlow can wait inside a step. The one in onHttpException says the request is sent again, and it should mention that a missing network may delay this. Status numbers, their order and the messages to the listener stay as they are in these steps; while the flow waits, the last status posted is simply the one for the current step.

A test should pin down the default first: offline with no wait set gives one network check and then 66001. With a wait set, it should cover a network that returns in time, one that never returns, and a state changed to 66001 in the middle of the wait, which must still be 66001 afterwards. For 66004 it should show that the request goes out only after the network is back, or after the limit when it is not, and that the 66004 status is posted once per send. A negative value should read back as 0.

@@ -57,6 +57,18 @@
 	private MariaBackData mMariaBackData = new MariaBackData();
 	private MariaGetFiles mMariaGetFiles = new MariaGetFiles();
 	private MariaGetUserId mMariaGetUserId = new MariaGetUserId();
+
+	/**
+	 * Pause between two looks at mFlowStatus in run, and the longest pause between two looks at
+	 * the network in waitForNetwork.
+	 */
+	private static final long POLL_INTERVAL_MS = 200;
+
+	/**
+	 * Longest time in milliseconds that one step waits for a missing network; 0 means no wait.
+	 * Volatile because it may be set from a thread other than the one in run.
+	 */
+	private volatile long networkWaitMillis = 0;
 
 
 	@Override
@@ -130,7 +142,13 @@
 		FlowAssist.Logger.debug("FlowManagerRDX appInitFlow=" + mFlowStatus);
 		if (66002 == mFlowStatus) {
 			notifyStatusChanged(new FlowState(66002));
-			if (FlowAssist.isNetworkAvailable(settings.context)) {
+			// With no wait set this is a single check. The state is read again afterwards, because
+			// it can be changed from outside while this thread waits, and that change must win.
+			boolean online = waitForNetwork(66002);
+			if (66002 != mFlowStatus) {
+				return;
+			}
+			if (online) {
 				mFlowStatus = 66011;
 			} else {
 				mFlowStatus = 66001;
@@ -141,6 +159,14 @@
 			mFlowStatus = 66004;
 		} else if (66004 == mFlowStatus) {
 			notifyStatusChanged(new FlowState(66004));
+			if (networkWaitMillis > 0) {
+				// Sending without a network can only fail, so wait for it first. When the wait runs
+				// out the request is sent all the same, and its failure is handled as usual.
+				waitForNetwork(66004);
+				if (66004 != mFlowStatus) {
+					return;
+				}
+			}
 			// The state is set to 66000 before sending so that run waits instead of resending; the
 			// HTTP callback later sets the next state.
 			mFlowStatus = 66000;
@@ -172,8 +198,8 @@
 			@Override
 			public void onHttpException(String url, String e) {
 				// While serverTryCount is at most serverUrls.length, the state returns to 66004 so
-				// onFlow sends again; beyond that the flow stops and the error text is reported
-				// through notifyExit.
+				// onFlow sends again, after waiting for a missing network if a wait is set; beyond
+				// that the flow stops and the error text is reported through notifyExit.
 				if (serverTryCount <= serverUrls.length) {
 					mFlowStatus = 66004;
 				} else {
@@ -224,9 +250,9 @@
 
 	@Override
 	public void run() {
-		// 66001 breaks the loop and 66000 sleeps 200 ms before polling again; any other state
-		// calls onFlow and loops again at once without sleeping. An interrupt is only printed, and
-		// the loop goes on.
+		// 66001 breaks the loop and 66000 pauses before polling again; any other state calls onFlow
+		// and loops again at once, though onFlow itself may wait for the network before it returns.
+		// An interrupt is only printed, and the loop goes on.
 		while (true) {
 			if (66001 == mFlowStatus) { // flow中斷
 				break;
@@ -235,12 +261,53 @@
 				onFlow();
 				continue;
 			}
-			try {
-				TimeUnit.MILLISECONDS.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+			pauseRun(POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Waits until the network is available, for at most networkWaitMillis. The network is always
+	 * checked at least once, so with no wait set this is a plain check. The wait also ends when
+	 * mFlowStatus is no longer the given status; the caller has to look at the state again before
+	 * changing it.
+	 *
+	 * @return true if the network is available, false if the wait ended without it
+	 */
+	private boolean waitForNetwork(int status) {
+		long start = System.nanoTime();
+		while (!FlowAssist.isNetworkAvailable(settings.context)) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			long left = networkWaitMillis - elapsed;
+			if (left <= 0 || status != mFlowStatus) {
+				return false;
+			}
+			pauseRun(Math.min(left, POLL_INTERVAL_MS));
+		}
+		return true;
+	}
+
+	/** Sleeps for the given time; an interrupt is printed and ends only this pause. */
+	private void pauseRun(long millis) {
+		try {
+			TimeUnit.MILLISECONDS.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets how long the flow waits for a missing network, both at its start and before each server
+	 * request. The limit counts for each of these waits separately, not for the login as a whole.
+	 * When it runs out at the start the flow stops; before a request the request is sent anyway.
+	 *
+	 * @param millis limit in milliseconds; 0, the default, or a negative value means no wait
+	 */
+	public void setNetworkWaitMillis(long millis) {
+		networkWaitMillis = Math.max(0, millis);
+	}
+
+	public long getNetworkWaitMillis() {
+		return networkWaitMillis;
 	}
 
 	public MariaBackData getMariaBackData() {
